The chapter-range picker in the novel catalog always groups chapters in blocks of 100. For short novels that gives a single row covering everything. For very long ones, it gives dozens of rows with a jump granularity that may be too coarse. The screen showing the catalog should be able to choose how many chapters each row covers. The default should stay at 100, so nothing changes unless a size is chosen. Row labels, the chapter each row jumps to, and which row is highlighted must all follow the chosen size. Non-positive sizes should be rejected.

The adapter turns a novel's chapter list into rows of ranges, and the number 100 is written into every part of that job. The row count divides the chapter count by 100.0 and rounds up. The label computes its start as position * 100 + 1 and its end as (position + 1) * 100. The tag that the fragment reads on click is position * 100 + 1. The highlight scan compares the list's first visible position against (i + 1) * 100. There is no way to ask for a different grouping short of editing all of these in lockstep.

That lockstep is the real weakness. The four uses of the number have to agree, or the label of a row would disagree with the chapter it jumps to, or the highlighted row would not be the one holding the visible chapter. So the size belongs in one place. I will keep a DEFAULT_RANGE_SIZE of 100 and an instance field rangeSize that starts at it, and route every computation through the field.

To let the fragment choose a size, I will add a package-private setRangeSize(int) next to setData. It follows the same pattern: store the value, then call notifyDataSetChanged so the list rebinds. I considered a constructor argument instead. The fragment constructs the adapter with only itself today, though, and changing that signature would force a change at the call site for no benefit. A setter leaves existing construction untouched and lets the size change later, for example after the novel is known to be long. Setting the size it already has returns early and skips the needless refresh.

A size of zero would divide by zero in getCount, and a negative size would produce a negative count and nonsense labels. Neither has a sensible meaning. The setter throws IllegalArgumentException with the offending value rather than clamping silently, because a caller passing zero has a bug that should surface. This is the only new way the adapter can throw, and it only happens through the new method.

In getCount the divisor becomes (double) rangeSize, so the division stays floating point and Math.ceil still rounds a partial last range up. With 250 chapters and the default size this still gives ceil(2.5) = 3 rows. With a size of 50 it gives exactly 5 rows, and with 30 chapters and a size of 20 it gives 2 rows. The null checks on novel and novel.chapters stay as they are.

In getView the start and end come from rangeSize, and the tag becomes chapterStartOrder instead of repeating the arithmetic. The value is the same either way, and reusing the variable keeps the tag and the label from ever drifting apart. With the default size, position 1 still reads "101～200章" and is tagged 101. With a size of 50, position 1 reads "51～100章" and is tagged 51, so the fragment jumps to chapter 51 without knowing the size at all. The tag is still an Integer holding a 1-based chapter number, as the fragment expects. The label format string is unchanged.

The existing comment says labels always span a full hundred, so with 250 chapters the last row reads 201～300. I am keeping that behaviour: the last label still spans a full range, now of rangeSize chapters. Clamping the end to the real chapter count would be a different change, and the comment presents the full span as deliberate. With 250 chapters and a size of 50 the question does not even arise, because the last row reads 201～250. The comment needs rewording from "a full hundred" to "a full range" so it stays true.

For the highlight, getSelectedPosition keeps its exact shape. It finds the first i whose bound is at least the first visible position, falls back to the last row when none matches, and yields -1 when there are no rows. Only the bound becomes (i + 1) * rangeSize. With the list scrolled so the first visible position is 150, the default size checks 100 and then 200 and selects range 1, as the javadoc already says. A size of 50 checks 50, 100 and then 150, and the comparison is inclusive, so it selects range 2, the row labelled 101～150. I will extend the javadoc example to show both, so the documented behaviour matches the code for any size.

The file header says chapters are listed in ranges of 100. It has to say that this is the default and that setRangeSize can change it, otherwise it becomes false. The getCount and tag comments get the same treatment: their existing examples are kept and qualified with "with the default size", and a second example for a size of 50 shows the arithmetic.

Callers that never call the setter see no difference at all. The count, labels, tags, colours and selection are identical for the default of 100, and the constructor and setData keep their signatures. Whether the fragment should call setRangeSize, and with what size, is its own decision and probably depends on the chapter count it loads. This class only needs to make that possible.

A test should pin down several things. getCount for 250 chapters should be 3 at the default and 5 at size 50, and 0 without a novel at any size. The tag for position 1 should be 101 at the default and 51 at size 50, and its label should read "51～100章". With a first visible position of 150, the selected position should be 1 at the default and 2 at size 50. Calling setRangeSize with 0 or -1 should throw IllegalArgumentException and leave the size as it was. Overflow in position * rangeSize would need sizes over a billion, so it is not a practical concern for chapter lists.

@@ -1,8 +1,9 @@
 /*
- * Lists the novel's chapters in ranges of 100, one row per range, and highlights the range that
- * holds the catalog list's first visible row. Each row's title view sends its clicks to the
- * catalog fragment. The view is tagged with the first chapter number of its range, so the fragment
- * can jump there. The count stays zero until setData supplies a novel with chapters.
+ * Lists the novel's chapters in ranges of 100 by default (setRangeSize picks another size), one
+ * row per range, and highlights the range that holds the catalog list's first visible row. Each
+ * row's title view sends its clicks to the catalog fragment. The view is tagged with the first
+ * chapter number of its range, so the fragment can jump there. The count stays zero until setData
+ * supplies a novel with chapters.
  */
 package com.prirenix.app000005.novelcatalog;
 
@@ -20,6 +21,10 @@
     private NovelCatalogFragment catalogFragment;
     private Novel novel;
 
+    // Chapters covered by each row. Starts at the default and can be changed with setRangeSize.
+    private static final int DEFAULT_RANGE_SIZE = 100;
+    private int rangeSize = DEFAULT_RANGE_SIZE;
+
     NovelCatalogFilterListAdapter(NovelCatalogFragment catalogFragment) {
         this.catalogFragment = catalogFragment;
     }
@@ -29,11 +34,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many chapters each row covers and refreshes the list. The size must be positive,
+     * otherwise an IllegalArgumentException is thrown and the current size is kept. Setting the
+     * size that is already in use does nothing.
+     */
+    void setRangeSize(int rangeSize) {
+        if (rangeSize <= 0) {
+            throw new IllegalArgumentException("rangeSize must be positive: " + rangeSize);
+        }
+        if (this.rangeSize == rangeSize) {
+            return;
+        }
+        this.rangeSize = rangeSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Rounds up so that a partial last range still gets a row. For example, 250 chapters gives
-        // ceil(2.5) = 3 rows.
-        return novel != null && novel.chapters != null ? (int) Math.ceil(novel.chapters.size() / 100.0) : 0;
+        // ceil(2.5) = 3 rows with the default size, and 5 rows with a size of 50.
+        return novel != null && novel.chapters != null ? (int) Math.ceil(novel.chapters.size() / (double) rangeSize) : 0;
     }
 
     @Override
@@ -70,27 +91,29 @@
             holder.titleTextView.setTextColor(0xFFEF3A3A);
             holder.titleTextView.setBackgroundResource(R.drawable.common_shape_round_corner_radius_16_white_border_1_red);
         }
-        // Labels always span a full hundred, so with 250 chapters the third row reads 201～300.
-        int chapterStartOrder = position * 100 + 1;
-        int chapterEndOrder = (position + 1) * 100;
+        // Labels always span a full range, so with 250 chapters and the default size the third row
+        // reads 201～300.
+        int chapterStartOrder = position * rangeSize + 1;
+        int chapterEndOrder = (position + 1) * rangeSize;
         holder.titleTextView.setText(String.format("%d～%d章", chapterStartOrder, chapterEndOrder));
         // The tag is an Integer holding the 1-based first chapter of the range, for example 101 at
-        // position 1.
-        holder.titleTextView.setTag(position * 100 + 1);
+        // position 1 with the default size, or 51 with a size of 50.
+        holder.titleTextView.setTag(chapterStartOrder);
         return convertView;
     }
 
     /**
-     * Scans for the first range i whose bound (i + 1) * 100 is at least the catalog list's first
-     * visible position. For example, position 150 selects range 1. If no range matches, the last
-     * one is used. With zero ranges the result is -1, so no row is highlighted.
+     * Scans for the first range i whose bound (i + 1) * rangeSize is at least the catalog list's
+     * first visible position. For example, position 150 selects range 1 with the default size,
+     * and range 2 with a size of 50. If no range matches, the last one is used. With zero ranges
+     * the result is -1, so no row is highlighted.
      */
     private int getSelectedPosition() {
         int visiblePosition = catalogFragment.catalogListView.getFirstVisiblePosition();
         int position = -1;
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            if (visiblePosition <= (i + 1) * 100) {
+            if (visiblePosition <= (i + 1) * rangeSize) {
                 position = i;
                 break;
             }
